Pressing the up button or the up arrow on a field that is already at its largest value (99 in a two-digit field) writes "100" into the text. That shifts every literal and later field one place to the right and breaks the mask. Decrementing a zero field writes "-1" in the same way. The default step should leave the field unchanged, with no value-changed event, when the result does not fit the field.

Today onUpButton and onDownButton read the current field with getValue, ask getNextValue or getPrevValue for the stepped value, and hand its string form to setValue without any check. setValue only pads a value that is too short. Its own comment states that a longer value is not cut and pushes the text after it to the right. So the text can end up one or more characters longer than the mask, and every field after the current one is out of place. The default getPrevValue also returns negative numbers, so stepping down from zero puts a minus sign into a digit field. Two examples with a two-digit field:

- Value "99", increment: today the splice inserts "100" and the text grows by one character. With the fix, the width check fails, the text stays "99" and no event fires.
- Value "00", decrement: today the field becomes "-1". With the fix, the step is refused.

A plain increment such as "07" to "8" still pads to "08" as before.

I keep setValue as it is. Its contract of writing whatever it is given is documented, and subclasses may rely on it. Rejecting the value there would also leave the caller selecting the field and firing VALUE_CHANGED as if something had changed. The callers already skip everything when the step returns null. So the right place is that same early return, extended to cover a result that is negative or wider than the field. I also considered putting the limit into getNextValue and getPrevValue. Those methods only see the field's text with prompt characters removed, not the field width, so a partly filled "9" could not tell whether "10" fits. JTimeField overrides both methods, probably with its own wraparound, so a check in the callers protects subclasses too without touching their logic.

To know the width I need a small protected helper that walks the mask to the requested field the same way setValue, getValue and selectField do. It returns the number of data positions up to the next literal or the end of the mask. This matches setValue's maskWidth, nEnd - nStart + 1 after its decrement. The walk has the same structure as the existing ones, so it behaves the same for any field index those methods accept. While touching the callers, I compute the stepped value once instead of calling the step method twice. For the pure overrides this yields the same value.

Edge cases: a partly filled field is judged by its full width, so "9" in a two-wide field may still step to "10". A subclass that wraps values (for instance 59 back to 00) never produces an over-wide result, so it is unaffected. A test should check four things: incrementing "99" in a two-digit field leaves the text identical and sends no action event; decrementing "00" does the same; incrementing "07" still yields "08"; and the arrow keys follow the same path as the buttons.

@@ -204,6 +204,28 @@
 	}
 
 	/**
+	 * Returns the number of data characters in the specified field of the mask.
+	 *
+	 */
+	protected int getFieldWidth(int field) {
+		String mask = parseMaskString(getMask());
+		int maskLen = mask.length();
+		int i = 0;
+		int nStart = 0, nEnd = 0;
+		nStart = getFirstDataPos();
+
+		while (i < field) {
+			for (nEnd = nStart + 1; nEnd < maskLen && isLiteralChar(mask.charAt(nEnd)) == false; nEnd++);
+			if (nEnd < maskLen) {
+				i++;
+				nStart = getNextDataPos(nEnd);
+			}
+		}
+		for (nEnd = nStart + 1; nEnd < maskLen && isLiteralChar(mask.charAt(nEnd)) == false; nEnd++);
+		return nEnd - nStart;
+	}
+
+	/**
 	 * Handles clicks of the decrement button.
 	 *
 	 */
@@ -214,13 +236,20 @@
 
 		try {
 			String val = getValue(m_nCurrentField).toString();
+			Object prev = getPrevValue(val);
 
 			// A null result means the value cannot be decremented; the text is left unchanged and
 			// no event fires.
-			if (getPrevValue(val) == null)
+			if (prev == null)
 				return;
 
-			setValue(getPrevValue(val).toString(), m_nCurrentField);
+			String newVal = prev.toString();
+			// A negative value or one wider than the field would shift the rest of the text, so
+			// the field is left unchanged and no event fires.
+			if (newVal.startsWith("-") || newVal.length() > getFieldWidth(m_nCurrentField))
+				return;
+
+			setValue(newVal, m_nCurrentField);
 			selectField(m_nCurrentField);
 			// Listeners get an ACTION_PERFORMED event with command VALUE_CHANGED after each step.
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED));
@@ -351,10 +380,18 @@
 		try {
 			String val = getValue(m_nCurrentField).toString();
 
-			if (getNextValue(val) == null)
+			Object next = getNextValue(val);
+
+			if (next == null)
 				return;
 
-			setValue(getNextValue(val).toString(), m_nCurrentField);
+			String newVal = next.toString();
+			// A negative value or one wider than the field would shift the rest of the text, so
+			// the field is left unchanged and no event fires.
+			if (newVal.startsWith("-") || newVal.length() > getFieldWidth(m_nCurrentField))
+				return;
+
+			setValue(newVal, m_nCurrentField);
 			selectField(m_nCurrentField);
 			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED));
 		} catch (Exception e) {
